Every UPS playback request made through this helper asks for the "standard" video format and uses fixed 10-second connect and read timeouts. A caller that wants another format the service supports, such as hd2 or mp4, or needs longer timeouts on a slow network, has no way to ask for it. Callers should be able to pick the format and the timeouts for each request. An unsupported format should be rejected before anything goes out. Existing callers that pass no settings must get exactly today's request: standard format and 10-second timeouts.

Today `request(ccookie, userAgent, upsRequestCallback)` builds its keyword table through `buildKeywordTable`, and that method hard-codes `keywordTable.videoFormat = "standard"`. A few lines later the `KeywordEntry` gets `connectTimeout = 10000` and `readTimeout = 10000` as literals. The header comment states the same thing: the UPS request "runs it with 10-second timeouts". Both values are fixed for every call, and nothing in the signature lets a caller affect them. The only inputs are the ccookie, the user agent and the callback.

The comment above the format line lists the formats the service accepts: mp4, limited_mp4, 3gp, flv, 3gphd, hd2 and standard. So the request already has a real choice, and the helper simply never exposes it. That is the gap I want to close. The per-request knobs that matter for playback are the format and the two timeouts.

One approach is to add parameters to `request` directly, for example a format string and two ints. That gives a five- or six-argument static method where two adjacent ints are easy to swap by mistake, and every further knob would grow the signature again. I prefer a small nested options holder, `UpsRequestOptions`, with chaining setters that validate their input. A caller then writes `new UpsRequestOptions().setVideoFormat("hd2").setReadTimeout(20000)`, and each value is named where it is set. New instances carry the same defaults the code uses today, so the holder also documents those defaults in one place.

Compatibility matters because the download path calls `request(request.label, request.title, new VideoInfoCallback(this, callback))` with three arguments. I keep that exact signature and make it delegate to a new four-argument `request(ccookie, userAgent, options, callback)`, passing null for options. The four-argument method replaces a null options with a fresh `UpsRequestOptions`, so the three-argument path produces the same keyword table format and the same entry timeouts as before. There is only one three-argument and one four-argument overload, so no existing call becomes ambiguous.

The defaults move into constants. `DEFAULT_VIDEO_FORMAT` is "standard" and `DEFAULT_TIMEOUT_MS` is 10000. The literal values do not change, only where they are written. The field initialisers of the options class use these constants, so a future change to a default happens in one spot.

Validation happens in the setters rather than at request time. `setVideoFormat` checks the value with `isSupportedVideoFormat` and throws `IllegalArgumentException` for anything outside the listed formats, null included. A typo like "HD2" or "1080p" then fails at the point where the caller builds the options, not as an opaque error from the service after a network round trip. The match is exact and case-sensitive, because the service values in the comment are lowercase tokens and I do not want to guess at normalisation. I make `isSupportedVideoFormat` public and static so a caller can test a format, for instance one coming from user settings, before calling the setter and catching an exception.

The timeout setters reject values of zero or less. A zero timeout in many HTTP stacks means "wait forever", and a negative one is meaningless. Neither belongs on a playback request where the user is waiting for video to start. A positive value is stored as given, and the 10000 default stands unless a setter replaces it.

`buildKeywordTable` gains a `videoFormat` parameter and assigns it in place of the literal. It is private and `request` is its only caller in this file, so the signature change stays local. The comment above that assignment still lists the formats and stays accurate. I extend the method's javadoc to say the format now comes from the caller's options. The javadoc's remark about the primary client code being overwritten remains true.

The timeout literals on the `KeywordEntry` become `options.getConnectTimeout()` and `options.getReadTimeout()`. The `entry.userAgent` assignment from `AppContext.userAgent` stays as it is. The user agent on the keyword table is still the caller's trimmed value when it is non-empty, so I leave both user-agent paths alone.

The anti-theft-chain request copies ccookie, client code, model and timestamp from the keyword table. It does not carry the format or the timeouts, so it is unaffected. I am deliberately not adding the format to that request, because what the anti-theft side accepts is not this helper's to change. The header comment does need an update. It currently promises 10-second timeouts unconditionally, and after the change the format and timeouts come from the options, with standard and 10 seconds used when none are given. I rewrite that sentence and keep the rest of the header, including the ad-request description, since `requestAdUrl` is untouched.

Now some concrete cases. Under the present code, `request("c1", "ua", cb)` sends a keyword table with `videoFormat` "standard" and an entry with 10000/10000. Under the new code the same call goes through the delegate with null options, gets a new `UpsRequestOptions`, and sends "standard" with 10000/10000. The result is identical. A new call `request("c1", "ua", new UpsRequestOptions().setVideoFormat("hd2").setReadTimeout(20000), cb)` sends `videoFormat` "hd2", `connectTimeout` 10000 and `readTimeout` 20000. With `setVideoFormat("HD2")` the chain throws `IllegalArgumentException("Unsupported video format: HD2")` before `request` is reached, so no executor or keyword table is created. With `setConnectTimeout(0)` it throws with "Connect timeout must be positive: 0".

The options object is mutable. If a caller keeps one instance and changes it between calls, each call reads its values when it builds the table and the entry. Those reads are synchronous inside `request`, before `execute` is called, so a later mutation cannot change a request already built. I see no need for a defensive copy.

Tests should pin down four things. First, the three-argument `request` and the four-argument one with null options produce a keyword table with "standard" and an entry with 10000 for both timeouts. Second, each of the seven listed formats is accepted by `isSupportedVideoFormat` and by the setter, while null, the empty string and a differently-cased value are rejected. Third, the timeout setters reject 0 and -1 and accept 1. Fourth, values set on the options reach `keywordTable.videoFormat`, `entry.connectTimeout` and `entry.readTimeout` unchanged. That last check probably needs a seam around `UpsRequestExecutor`, or a test double of it, to capture the arguments passed to `execute`.

@@ -3,7 +3,8 @@
  * VideoUrlBuilder builds and which goes out through the shared HttpClient. The second is a UPS
  * request: request fills a KeywordTable with device, client and time fields, swaps in the
  * secondary client code, copies the matching fields into an anti-theft-chain request attached to
- * the executor, and runs it with 10-second timeouts. An ad request that throws while its URL is
+ * the executor, and runs it with the video format and timeouts of the caller's options (standard
+ * format and 10-second timeouts when none are given). An ad request that throws while its URL is
  * built or sent is reported through ErrorReporter and the callback's onFailure.
  */
 package com.youku.cloud.base;
@@ -27,12 +28,76 @@
 
 public class UpsRequestHelper {
 
+	// 默认的连接与读取超时（毫秒）
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	// 默认请求的视频播放格式：标清
+	private static final String DEFAULT_VIDEO_FORMAT = "standard";
+
+	// UPS 支持的视频播放格式
+	private static final String[] SUPPORTED_VIDEO_FORMATS = { "mp4",
+			"limited_mp4", "3gp", "flv", "3gphd", "hd2", "standard" };
+
+	/**
+	 * Per-call settings of a UPS request. A new instance asks for the standard format with
+	 * 10-second connect and read timeouts, which is what request without options uses.
+	 */
+	public static class UpsRequestOptions {
+		private String videoFormat = DEFAULT_VIDEO_FORMAT;
+		private int connectTimeout = DEFAULT_TIMEOUT_MS;
+		private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+		/**
+		 * Sets the requested video format. Only formats UPS supports are accepted; anything
+		 * else, including null, throws IllegalArgumentException.
+		 */
+		public UpsRequestOptions setVideoFormat(String videoFormat) {
+			if (!isSupportedVideoFormat(videoFormat)) {
+				throw new IllegalArgumentException("Unsupported video format: "
+						+ videoFormat);
+			}
+			this.videoFormat = videoFormat;
+			return this;
+		}
+
+		public UpsRequestOptions setConnectTimeout(int connectTimeout) {
+			if (connectTimeout <= 0) {
+				throw new IllegalArgumentException(
+						"Connect timeout must be positive: " + connectTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		public UpsRequestOptions setReadTimeout(int readTimeout) {
+			if (readTimeout <= 0) {
+				throw new IllegalArgumentException(
+						"Read timeout must be positive: " + readTimeout);
+			}
+			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		public String getVideoFormat() {
+			return videoFormat;
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+	}
+
 	/**
 	 * Gathers keyword fields from DeviceInfo, YoukuProfile and the device utdid. clientCode here
-	 * uses the primary prefix, and request overwrites it.
+	 * uses the primary prefix, and request overwrites it. The video format comes from the
+	 * caller's options.
 	 */
 	private static KeywordTable buildKeywordTable(String ccookie,
-			String userAgent) {
+			String userAgent, String videoFormat) {
 		KeywordTable keywordTable = new KeywordTable();
 		keywordTable.ccookie = ccookie;
 		keywordTable.deviceModel = DeviceInfo.getModel();
@@ -58,7 +123,7 @@
 		keywordTable.clientId = YoukuProfile.clientId;
 		// 请求的视频播放格式 mp4:mp4 limited_mp4: 分段mp4 3gp, flv:flv,
 		// 3gphd:3gp高清流;hd2:超清; standard:标清
-		keywordTable.videoFormat = "standard";
+		keywordTable.videoFormat = videoFormat;
 		// MAC地址
 		keywordTable.macAddress = DeviceInfo.getMacAddress();
 		// APP的版本号
@@ -71,6 +136,21 @@
 		keywordTable.versionName = DeviceInfo.getVersion();
 
 		return keywordTable;
+	}
+
+	/**
+	 * Returns whether UPS accepts the given video format. Matching is exact and case-sensitive.
+	 */
+	public static boolean isSupportedVideoFormat(String videoFormat) {
+		if (videoFormat == null) {
+			return false;
+		}
+		for (String format : SUPPORTED_VIDEO_FORMATS) {
+			if (format.equals(videoFormat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,11 +175,27 @@
 		}
 	}
 
+	/**
+	 * Issues a UPS request for the standard format with 10-second timeouts.
+	 */
 	public static void request(String ccookie, String userAgent,
 			UpsCallback upsRequestCallback) {
+		request(ccookie, userAgent, null, upsRequestCallback);
+	}
+
+	/**
+	 * Issues a UPS request with the video format and timeouts of options. Null options use the
+	 * defaults of a new UpsRequestOptions.
+	 */
+	public static void request(String ccookie, String userAgent,
+			UpsRequestOptions options, UpsCallback upsRequestCallback) {
+		if (options == null) {
+			options = new UpsRequestOptions();
+		}
 		UpsRequestExecutor requestUps = new UpsRequestExecutor(
 				AppContext.getContext(), new UpsHttpConfig());
-		KeywordTable keywordTable = buildKeywordTable(ccookie, userAgent);
+		KeywordTable keywordTable = buildKeywordTable(ccookie, userAgent,
+				options.getVideoFormat());
 		// Replaces the primary code set in buildKeywordTable, so both the UPS request and the
 		// anti-theft request carry the secondary prefix.
 		keywordTable.clientCode = ClientCodeHelper
@@ -120,8 +216,8 @@
 		antiTheftRequest.setClientType(AntiTheftChainClientType.External);
 		requestUps.setAntiTheftRequest(antiTheftRequest);
 		KeywordEntry entry = new KeywordEntry();
-		entry.connectTimeout = 10000;
-		entry.readTimeout = 10000;
+		entry.connectTimeout = options.getConnectTimeout();
+		entry.readTimeout = options.getReadTimeout();
 		// 自定义的用户代理
 		entry.userAgent = AppContext.userAgent;
 		requestUps.execute(keywordTable, null, entry, upsRequestCallback);
